The frame flow has only one test, and it takes the happy path with a green photo. Two gaps remain. Nothing checks that backing out of the image picker leaves the chooser open without starting the frame screen. Nothing proves that the saved image really uses the photo the user picked rather than some earlier or fixed image. Cover both cases so a regression in either shows up. Keep every check the current test makes, and keep the shared setup in one place so the three scenarios cannot drift apart.

The single test method does everything inline. It grants storage permissions and writes a 120x120 green PNG into the cache directory. It opens FrameChooseActivity with index 1 and type "最新", taps ic_make, and checks that SImageListActivity was started with max 1. It then feeds back one path under "image" and checks that FrameActivity was started with the path, index and type. After that it builds FrameActivity from that intent, settles, taps the fourth strip item, and confirms the save dialog. Finally it decodes the returned file and compares the middle pixel with green and the pixel at x = 4 with the frame colour 0x039BE5.

That covers the main path. The chooser also has a second outcome that the test never reaches: the user opens the picker and backs out. The picker then returns RESULT_CANCELED with no data. The chooser should start nothing in that case, and it should stay open so the user can try again. Activities of this kind often read the "image" list without looking at the result code first. A cancelled pick would then either crash or start FrameActivity with no path. Neither would be caught today.

The second gap is subtler. The only colour check uses green, so the test cannot tell whether the centre of the saved image really comes from the picked file. Suppose the frame screen cached an earlier bitmap or fell back to a default image. A single green run says nothing about that. Running the same flow with a photo of a different colour does. The middle pixel must then follow the new photo, while the border must still show the fourth frame's colour.

Adding two more tests that each repeat the twenty-odd lines of setup would triple the boilerplate. The copies could drift apart, for example if one test forgot to grant permissions. So I pull the steps into small static helpers next to settle() and near(), and the three tests call them. writePhoto(name, color) creates and compresses the bitmap and returns the File. openChooser(index, type) grants the permissions and builds the chooser, so the existing comment "Granted before either activity is built" stays true. tapMake(chooser) clicks ic_make and asserts the picker class and the max of 1. pickPhoto(chooser, file) calls tapMake, returns the single path, and asserts that FrameActivity was started with that path. frameAndSave(make) builds the frame screen, checks the four-item strip, picks position 3, checks the image drawable, confirms the dialog, asserts RESULT_OK, and returns the decoded bitmap.

Every assertion in the current test survives this move; none is dropped or loosened. The index and type pass-through checks stay in the main test body, because they are specific to what that test opened the chooser with. The final pixel checks stay there too. The comments move with the lines they describe, including the one about getNextStartedActivityForResult consuming the intent and the one about the view holder existing only after settle().

I considered a parameterised test over photo colours. It would bring in a different runner alongside RobolectricTestRunner, which is more machinery than the file needs for two colours. Separate, well-named methods also read more plainly when one fails.

For the cancelled case I open the chooser with index 1 and "最新" and tap ic_make through tapMake, so the picker checks still apply. Then I call receiveResult with the picker intent, RESULT_CANCELED and a null data intent. A real picker that is backed out of returns no data, so null is the honest value. The expectations are as follows. shadowOf(chooser).getNextStartedActivityForResult() returns null, because the chooser started nothing after the picker. chooser.isFinishing() is false. Tapping ic_make again opens the picker once more, and tapMake asserts that. The last step matters because it shows that the cancel left the chooser in a usable state, not merely that it did not crash.

Compare the two versions on this input. Under the present lines, a chooser that ignored the result code would go ahead and start FrameActivity, and no test would fail. Under the new lines, the next started intent would not be null and assertNull fails. A chooser that dereferences the missing data would throw inside receiveResult and fail the test as well. I need assertNull and assertFalse for this, so both join the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue.

For the photo test I write a second file, frame_photo_red.png, filled with Color.RED. It gets a distinct name so it never shares a path with the green test's file in the cache directory. Sharing a path could let a stale image pass for the new one. The flow is the same, index 1 and "最新", fourth frame, saved through the dialog. The middle pixel must be near Color.RED and the pixel at x = 4 must still be near 0x039BE5.

Consider a frame screen that ignored the path and showed a leftover green image. The middle pixel would be about (0, 255, 0). Against red (255, 0, 0), near sees a difference of 255 in both the red and green channels, far above the limit of 16, and the test fails. Under the present lines only the green run exists, and that same faulty code would pass it.

The border check in the red test also matters. It shows that the fourth frame is applied the same way whatever the photo is. So if a change made the frame depend on the photo, the test would catch it. I keep the y coordinate as w / 2, as the existing test does, since the saved image there is treated as square.

A few edge points remain. The helpers are static, like settle() and near(), and frameAndSave declares InterruptedException because it calls settle(). Each test builds its own activities, so no state is shared between methods beyond what Robolectric resets between tests. The header comment describes only the one flow today, so I extend it with a sentence about the cancelled picker and the second photo colour, so that it stays accurate.

@@ -6,10 +6,15 @@
  * intent, the fourth frame in its strip is picked, and the image is saved through the confirm
  * dialog. The returned file must keep the green photo in the middle with the frame's colour at the
  * edge. The fixed 360x740 dp size keeps the layout the same on every run.
+ * Two more cases cover a picker that is backed out of, which must start nothing and leave the
+ * chooser open, and a red photo, which must show up red in the saved image so the frame screen is
+ * known to use the picked file.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +69,26 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
-    @Test
-    public void chosenFrameGoesOverThePickedPhotoAndTheSavedImageIsReturned() throws Exception {
-        // Granted before either activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static File writePhoto(String name, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame_photo.png");
+        photo.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        // FrameListFragment's item 1 of "最新"
+    private static Activity openChooser(int index, String type) {
+        // Granted before either activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), FrameChooseActivity.class);
-        choose.putExtra("index", 1);
-        choose.putExtra("type", "最新");
-        Activity chooser = Robolectric.buildActivity(FrameChooseActivity.class, choose).setup().get();
+        choose.putExtra("index", index);
+        choose.putExtra("type", type);
+        return Robolectric.buildActivity(FrameChooseActivity.class, choose).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult tapMake(Activity chooser) {
         chooser.findViewById(R.id.ic_make).performClick();
         // Taking the started intent consumes it, so the later call gets the next intent the
         // chooser starts.
@@ -87,17 +96,21 @@
         assertEquals(SImageListActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker must be limited to one image.
         assertEquals(1, picker.intent.getIntExtra("max", 0));
+        return picker;
+    }
+
+    private static Intent pickPhoto(Activity chooser, File file) {
+        ShadowActivity.IntentForResult picker = tapMake(chooser);
         // Returns the result as the picker would, with one path in the "image" list.
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("image", new ArrayList<>(Collections.singletonList(file.getAbsolutePath()))));
-
         Intent make = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertEquals(FrameActivity.class.getName(), make.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), make.getStringExtra("path"));
-        // The index and type given to the chooser must pass through unchanged.
-        assertEquals(1, make.getIntExtra("index", -1));
-        assertEquals("最新", make.getStringExtra("type"));
+        return make;
+    }
 
+    private static Bitmap frameAndSave(Intent make) throws InterruptedException {
         Activity frame = Robolectric.buildActivity(FrameActivity.class, make).setup().get();
         settle();
         RecyclerView strip = frame.findViewById(R.id.recycler);
@@ -115,11 +128,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
         // The result carries the saved file's path under "image".
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(frame).getResultIntent().getStringExtra("image"));
+        return BitmapFactory.decodeFile(shadowOf(frame).getResultIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void chosenFrameGoesOverThePickedPhotoAndTheSavedImageIsReturned() throws Exception {
+        File file = writePhoto("frame_photo.png", Color.GREEN);
+
+        // FrameListFragment's item 1 of "最新"
+        Activity chooser = openChooser(1, "最新");
+        Intent make = pickPhoto(chooser, file);
+        // The index and type given to the chooser must pass through unchanged.
+        assertEquals(1, make.getIntExtra("index", -1));
+        assertEquals("最新", make.getStringExtra("type"));
+
+        Bitmap saved = frameAndSave(make);
         int w = saved.getWidth();
         assertTrue("photo in the middle", near(Color.GREEN, saved.getPixel(w / 2, w / 2)));
         // x = 4 at mid-height falls on the frame border, so the pixel must match the fourth
         // frame's colour rather than the green photo.
         assertTrue("the fourth new frame round it", near(Color.rgb(0x03, 0x9B, 0xE5), saved.getPixel(4, w / 2)));
     }
+
+    @Test
+    public void cancelledPickerStartsNoFrameScreenAndKeepsTheChooserOpen() throws Exception {
+        Activity chooser = openChooser(1, "最新");
+        ShadowActivity.IntentForResult picker = tapMake(chooser);
+        // Backing out of the picker returns no data.
+        shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertFalse(chooser.isFinishing());
+        // The chooser is still usable: tapping again opens the picker once more.
+        tapMake(chooser);
+    }
+
+    @Test
+    public void savedImageUsesThePickedPhotoWhateverItsColour() throws Exception {
+        // A separate file so no earlier green photo can stand in for this one.
+        File file = writePhoto("frame_photo_red.png", Color.RED);
+        Activity chooser = openChooser(1, "最新");
+        Bitmap saved = frameAndSave(pickPhoto(chooser, file));
+        int w = saved.getWidth();
+        assertTrue("red photo in the middle", near(Color.RED, saved.getPixel(w / 2, w / 2)));
+        // The frame does not depend on the photo, so the border keeps the fourth frame's colour.
+        assertTrue("the fourth new frame round it", near(Color.rgb(0x03, 0x9B, 0xE5), saved.getPixel(4, w / 2)));
+    }
 }
